RDFilter shares its code lists with whoever touches them. A list passed to a setter stays linked to the caller, and a list returned by a getter is the filter's own. So a screen that later reuses or changes its list, or trims what a getter returned, quietly rewrites the filter's scheme, product, sub-product, account type or block codes. Those changed codes then reach any parcel written afterwards. Each filter should keep its own lists. A missing list (null) must still stay distinct from an empty one.

RDFilter is a small holder for five lists of string codes: scheme, product, sub-product, account type and block. It is filled by Gson from JSON keys and carried between Android components as a Parcelable. Its only real logic is the parcel round trip. Around that sit ten accessors, and the two comment blocks above them say plainly that they neither copy nor protect anything. The getter comment says a caller that edits the returned list also edits the filter. The setter comment says later changes to the caller's list show up in the filter and in any parcel written afterwards.

That aliasing is the weakness I want to remove. A filter describes which accounts qualify for a monthly RD listing. It is read by code such as the NRE lookup that takes a list of filters and a scheme code, and it is probably consulted more than once while a screen lives. Once two owners share one list, any code that reuses its own list changes the filter behind the filter's back. Examples are a screen that builds a list, hands it to setSchemeCode and then keeps adding to it, or code that sorts or clears what getBlockCode returned. Nothing in RDFilter can notice. The stored field is the very list the outside code is holding.

Two concrete cases show it. First, a caller builds codes as ["RD01"], calls setSchemeCode(codes), then adds "RD02" to codes for some other purpose. Today getSchemeCode() returns ["RD01", "RD02"], and the filter writes both codes if it is parcelled later. With the change, the filter stored its own copy at set time, so getSchemeCode() returns ["RD01"] however the caller's list changes afterwards. Second, a caller takes getBlockCode() on a filter holding ["B1", "B2"] and clears it to reuse as scratch space. Today that empties the filter's block codes, and every later reader sees an empty list. With the change, the caller clears a copy and the filter still holds ["B1", "B2"].

The parcel path itself is not at fault. The constructor that reads a Parcel calls createStringArrayList, which builds fresh lists. Gson also builds fresh lists when it fills the fields. So a filter only starts sharing lists when someone goes through a setter or a getter. The accessors are therefore the place to fix it, and the only place.

I can see two ways to guard the getters. One is to return Collections.unmodifiableList views. The other is to return a fresh copy each time. Views are cheaper, but any caller that sorts, filters in place or otherwise edits what it gets back would start throwing UnsupportedOperationException. Such a caller works today, and the NRE lookup and the filters response both pass these lists around. I do not want a fix for aliasing to turn into a crash at a distance. A copy gives every caller exactly the elements it gets today, in the same order, as a modifiable ArrayList. The only difference is that edits stay with the caller. These lists hold a handful of codes, so copying on each call costs nothing worth weighing.

The setters get the same treatment. They store a copy of the incoming list instead of the reference. Copying only in the getters would not be enough, because the caller who passed the list in could still change it later. Copying only in the setters would not be enough either, because a getter would still hand out the stored list.

Null needs care. The Parcel constructor's comment says a list written as null comes back as null, not as an empty list. Because of that, "the key was absent" and "the key was present but empty" stay different after the round trip. Callers may well lean on that difference, for instance by treating a null list as no restriction. The copy helper must therefore return null for null and copy anything else. Turning null into an empty ArrayList would quietly change what the filter means and what it writes to a parcel. A single private static helper keeps that rule in one place for all ten accessors. Otherwise the same ternary would be repeated ten times.

I also considered making the fields final and building them only in a constructor. That clashes with Gson, which sets the fields directly. It would also break the setters, which callers may rely on and which have to keep their names and signatures. Copying inside the existing accessors changes no public name, no parameter type and no return type.

The copy is shallow, but String is immutable, so a shallow copy of a List<String> fully separates the two owners. Duplicate codes, null elements inside a list and element order all survive the copy unchanged. The parcel encoding is untouched. The same fields are written in the same order, and what the header says about order stays true.

The comments have to follow the code. Both accessor comments currently describe the shared-reference behaviour as the contract, and after this they would be false. I will rewrite them to say that setters store a private copy and getters hand out a copy, and that null passes through as null in both directions. The file header gains a sentence stating that each filter owns its lists. The new helper needs an import of java.util.ArrayList next to the existing List import.

One behaviour does change, and callers can notice it. Code that relied on editing a returned list to change the filter, or on changing its own list after a setter call, no longer affects the filter. Such code should call the setter with the new list instead. That is the point of the task. Any caller that only reads the lists, which is how a filter is normally used, sees no difference.

A test should pin down four things. After setSchemeCode(list), changing list must leave getSchemeCode() unchanged. Changing the result of getAccountType() must not affect a second call to getAccountType(). Two getter calls must return equal but distinct lists. setBlockCode(null) must make getBlockCode() return null rather than an empty list, while setBlockCode with an empty list returns an empty list. An instrumented round trip through a real Parcel is also worth having. It should check that a filter whose setter list was changed after setting still writes the codes it held at set time.

@@ -4,6 +4,10 @@
  * and writeToParcel must visit the lists in the same order: scheme, product, sub-product, account
  * type, then block. If one order changes without the other, each list is read back into the wrong
  * field.
+ *
+ * Each filter owns its lists: setters store a copy of what they are given and getters hand out a
+ * copy, so no caller can change the codes of a filter except through its setters. A null list
+ * stays null throughout, so an absent list remains distinct from an empty one.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RDFilter implements Parcelable
@@ -60,51 +65,59 @@
     };
 
     /**
-     * Getters hand back the stored list itself, so a caller that edits the returned list also
-     * edits this filter.
+     * Getters hand back a copy of the stored list, so a caller may edit what it receives without
+     * changing this filter. A stored null list is returned as null.
      */
     public List<String> getAccountType() {
-        return accountType;
+        return copyOf(accountType);
     }
 
     public List<String> getBlockCode() {
-        return blockCode;
+        return copyOf(blockCode);
     }
 
     public List<String> getProductCode() {
-        return productCode;
+        return copyOf(productCode);
     }
 
     public List<String> getSchemeCode() {
-        return schemeCode;
+        return copyOf(schemeCode);
     }
 
     public List<String> getSubProductCode() {
-        return subProductCode;
+        return copyOf(subProductCode);
     }
 
     /**
-     * Setters keep the caller's list reference as it is, so later changes to that list show up
-     * here and in any parcel written afterwards.
+     * Setters store a copy of the caller's list, so later changes to that list neither show up
+     * here nor in any parcel written afterwards. A null list is stored as null.
      */
     public void setAccountType(List<String> accountType) {
-        this.accountType = accountType;
+        this.accountType = copyOf(accountType);
     }
 
     public void setBlockCode(List<String> blockCode) {
-        this.blockCode = blockCode;
+        this.blockCode = copyOf(blockCode);
     }
 
     public void setProductCode(List<String> productCode) {
-        this.productCode = productCode;
+        this.productCode = copyOf(productCode);
     }
 
     public void setSchemeCode(List<String> schemeCode) {
-        this.schemeCode = schemeCode;
+        this.schemeCode = copyOf(schemeCode);
     }
 
     public void setSubProductCode(List<String> subProductCode) {
-        this.subProductCode = subProductCode;
+        this.subProductCode = copyOf(subProductCode);
+    }
+
+    /**
+     * Copies a code list so that this filter and its caller never share one list. A null list
+     * stays null, because an absent list and an empty one are told apart when parcelled.
+     */
+    private static List<String> copyOf(List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
     }
 
     @Override
